Adding a payee should show every problem with the form at once. Today pressing add or verify stops at the first bad field, so someone with four empty fields needs four presses to learn what is missing. An error also stays on screen after the field has been corrected, and it outlives both a switch between bank and UPI and the clearing of the form after a success. Please show all errors for the chosen action together, with focus on the first, and keep visible errors in step with what is typed. The rules and message texts must not change.

The buttons decide whether to go ahead by chaining validators with `&&`. For a bank payee that is `validateAccountNumber() && validateIfsc() && validateName() && validateMobile()`, and for a UPI payee it is `validateUpi() && validateName() && validateMobile()`. Java stops at the first false, so only one field ever reports a problem per press. The comment above the switch says as much: the rest do not run, and error texts on later fields stay as they were.

That second half is the other side of the same weakness. Each validator is the only place that touches its own error view, and it does so only when it runs. A user who fixes the account number still sees its error until the next press, and a later field can carry an old message that nobody re-evaluates because an earlier field failed again.

Take bank mode with account number "123456", an empty IFSC, an empty name and mobile "98765". Under the present lines the account number passes, `validateIfsc` shows `err_msg_ifsc_code`, takes focus and returns false, and nothing is said about name or mobile. After the IFSC is filled, the next press reveals `err_msg_acount_name`, and only the one after that reveals `err_v_msg_numberp`, because "98765" has length 5 and the bound is `<= 9`. With the new lines the first press shows all three messages and puts focus on the IFSC field.

Replacing `&&` with the non-short-circuit `&` is the obvious small step, and it is not enough. Every validator calls `focusView` on failure, so with all of them running the focus would hop from field to field and end on the last failing one, which is the mobile field in my example. The user should start at the top. Showing an error and taking focus therefore have to come apart, and that is easier in one shared routine than in five copies of the same try block.

So I let `validateFields` take the inputs an action needs, in the order they are to be reported. It updates each error and focuses an input only while nothing before it has failed. `updateError` does the showing and hiding and never moves focus, which also makes it safe to call while somebody is typing. `findError` holds the rules: an empty trimmed text gives the field's own message, a mobile of 9 characters or fewer gives `err_v_msg_numberp`, and anything else is fine.

The five validators are public, so I keep their names and signatures, and each still checks one field, shows or hides its error and focuses it on failure. They become thin calls into the shared routine. `validateUpi` keeps its guard as well: outside mode "1" it passes without touching the UPI error. I considered making them private or dropping the ones the buttons stop calling, but other code may use them and it costs one line each to keep them.

Exceptions need some care. At present a validator that throws records the exception and counts as passing. One try around the whole loop would be wrong, because a throw on the mobile field could then turn an already failed IFSC into a pass. I catch per field instead, so a throwing field counts as passing just as it does now and the others keep their own result. The failure flag is set after `focusView`, so even a throw from there ends as it does today for that field.

For typing, each of the five inputs gets a text watcher that re-evaluates its error, but only if that error is already visible. A form that complains about an empty mobile number while the user is still filling in the account number would be worse than the present one. With the mobile error showing `err_msg_numberp`, typing "9" changes it to `err_v_msg_numberp`, and the tenth character hides it. A single space in the name field leaves the error alone, since the rule looks at trimmed text.

This relies on the error views starting out hidden in the layout. That is probably so, given that the validators use `View.GONE` for the good state, but it is worth checking there. The watchers are attached right after the last of the inputs and error views is looked up, so every one of them has its view by the time any text can change. The customer field gets none, because nothing in the validators concerns it.

Switching between bank and UPI swaps the visible inputs but does not touch their errors. If an error view sits inside the container being hidden, it comes back with it on the next switch; if it sits outside, it stays on screen for a field that is gone. In both cases the message belongs to a press made in another mode. I clear the account number, IFSC and UPI errors at the start of the listener, whichever way the switch goes. Name and mobile matter in both modes, so their errors stay.

The success branch of `onResult` empties name, account number, IFSC and mobile. Once watchers exist, emptying a field whose error is visible would refresh that error and leave a cleared form with complaints on it. This can happen if a bank verification also answers with SUCCESS, which still has to be confirmed: press add with the name and mobile empty, then verify the account. I hide those four errors before the texts are cleared, so the watchers find nothing visible and do nothing.

The order of checks around the location stays as it is. In the verify case the location test still comes after the field checks and still sits behind `&&`, so it runs only when both account number and IFSC are filled. Here the only visible difference is that two empty fields are both marked on one press. The comment at the head of the switch becomes false, so it has to describe the new behaviour.

Outside this class little should notice. The tabs activity creates the fragment with the no-argument constructor, and a transfer test looks it up and reads its view; neither depends on anything I touch. The two text classes from the platform are the only new imports, and the messages are the string resources already used here, so no resource has to be added.

A test should press add in bank mode with everything empty and expect four visible errors with focus on the account number, then repeat in UPI mode with three errors and focus on the handle. It should type into a field with a visible error and see the message change and then disappear, and type into an untouched field and see no error. It should also switch modes after a failed press and expect no account number, IFSC or UPI error. Finally it should deliver a SUCCESS while the name and mobile errors are showing, and expect empty fields with no errors left.

@@ -19,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +144,10 @@
         transferModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checked) {
+                // Errors on the fields that differ between the modes belong to a press made
+                // before the switch, so they are dropped. Name and mobile are needed in both
+                // modes and keep theirs.
+                hideErrors(accountNumberInput, ifscInput, upiInput);
                 // Bank hides the UPI field and shows account number and IFSC, and UPI does the
                 // reverse. Text typed into a hidden field stays there, but add requests send empty
                 // strings for the fields of the other mode.
@@ -177,6 +183,13 @@
 
         upiInput = (EditText) rootView.findViewById(R.id.input_upi);
         upiError = (TextView) rootView.findViewById(R.id.errorinputupi);
+
+        // Attached only now, when every input and its error view have been looked up.
+        refreshErrorOnEdit(accountNumberInput);
+        refreshErrorOnEdit(ifscInput);
+        refreshErrorOnEdit(upiInput);
+        refreshErrorOnEdit(nameInput);
+        refreshErrorOnEdit(mobileInput);
 
 
         // All three buttons go to onClick, which tells them apart by view id.
@@ -322,28 +335,7 @@
      * characters are digits. An exception is recorded and counted as valid.
      */
     public final boolean validateMobile() {
-        try {
-            if (mobileInput.getText().toString().trim().length() < 1) {
-                mobileError.setText(getString(R.string.err_msg_numberp));
-                mobileError.setVisibility(View.VISIBLE);
-                focusView(mobileInput);
-                return false;
-            } else {
-                if (mobileInput.getText().toString().trim().length() <= 9) {
-                    mobileError.setText(getString(R.string.err_v_msg_numberp));
-                    mobileError.setVisibility(View.VISIBLE);
-                    focusView(mobileInput);
-                    return false;
-                } else {
-                    mobileError.setVisibility(View.GONE);
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().record(e);
-        }
-        return true;
+        return validateFields(mobileInput);
     }
 
     /**
@@ -351,42 +343,14 @@
      * the field is filled and counts as passing if it throws.
      */
     public final boolean validateName() {
-        try {
-            if (nameInput.getText().toString().trim().length() < 1) {
-                nameError.setText(getString(R.string.err_msg_acount_name));
-                nameError.setVisibility(View.VISIBLE);
-                focusView(nameInput);
-                return false;
-            } else {
-                nameError.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().record(e);
-        }
-        return true;
+        return validateFields(nameInput);
     }
 
     /**
      * Checks presence only, with no length or digit rule.
      */
     public final boolean validateAccountNumber() {
-        try {
-            if (accountNumberInput.getText().toString().trim().length() < 1) {
-                accountNumberError.setText(getString(R.string.err_msg_acount_number));
-                accountNumberError.setVisibility(View.VISIBLE);
-                focusView(accountNumberInput);
-                return false;
-            } else {
-                accountNumberError.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().record(e);
-        }
-        return true;
+        return validateFields(accountNumberInput);
     }
 
     /**
@@ -394,58 +358,137 @@
      * handle fails; the handle's format is not checked.
      */
     public final boolean validateUpi() {
-        try {
-            if(transferMode.equals("1")) {
-                if (upiInput.getText().toString().trim().length() < 1) {
-                    upiError.setText(getString(R.string.error_upi));
-                    upiError.setVisibility(View.VISIBLE);
-                    focusView(upiInput);
-                    return false;
-                } else {
-                    upiError.setVisibility(View.GONE);
+        if (!"1".equals(transferMode))
+            return true;
+        return validateFields(upiInput);
+    }
+
+    /**
+     * Presence check only, the same as the account number.
+     */
+    public final boolean validateIfsc() {
+        return validateFields(ifscInput);
+    }
+
+    /**
+     * Checks every given field, so that each one shows or hides its own error, and returns true
+     * only when none failed. Focus goes to the first failing field in the order given. A field
+     * whose check throws is recorded and counted as valid, without affecting the others.
+     */
+    private boolean validateFields(EditText... inputs) {
+        boolean valid = true;
+        for (EditText input : inputs) {
+            try {
+                if (!updateError(input)) {
+                    if (valid)
+                        focusView(input);
+                    valid = false;
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReporter.getInstance().record(e);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the error that fits the present text of the field, or hides it when the text is fine,
+     * and returns whether it is fine. Never moves focus, so it can run while the user types.
+     */
+    private boolean updateError(EditText input) {
+        int message = findError(input);
+        TextView errorView = errorViewOf(input);
+        if (message == 0) {
+            errorView.setVisibility(View.GONE);
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().record(e);
-        }
-        return true;
-    }
-
-    /**
-     * Presence check only, the same as the account number.
-     */
-    public final boolean validateIfsc() {
-        try {
-            if (ifscInput.getText().toString().trim().length() < 1) {
-                ifscError.setText(getString(R.string.err_msg_ifsc_code));
-                ifscError.setVisibility(View.VISIBLE);
-                focusView(ifscInput);
-                return false;
-            } else {
-                ifscError.setVisibility(View.GONE);
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().record(e);
-        }
-        return true;
+        }
+        errorView.setText(getString(message));
+        errorView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the error for the trimmed text of the field, or 0 when there
+     * is none. Every field must be filled, and the mobile number also needs 10 characters.
+     */
+    private int findError(EditText input) {
+        int length = input.getText().toString().trim().length();
+        if (length < 1)
+            return emptyMessageOf(input);
+        if (input == mobileInput && length <= 9)
+            return R.string.err_v_msg_numberp;
+        return 0;
+    }
+
+    private int emptyMessageOf(EditText input) {
+        if (input == accountNumberInput)
+            return R.string.err_msg_acount_number;
+        if (input == ifscInput)
+            return R.string.err_msg_ifsc_code;
+        if (input == upiInput)
+            return R.string.error_upi;
+        if (input == nameInput)
+            return R.string.err_msg_acount_name;
+        return R.string.err_msg_numberp;
+    }
+
+    private TextView errorViewOf(EditText input) {
+        if (input == accountNumberInput)
+            return accountNumberError;
+        if (input == ifscInput)
+            return ifscError;
+        if (input == upiInput)
+            return upiError;
+        if (input == nameInput)
+            return nameError;
+        return mobileError;
+    }
+
+    private void hideErrors(EditText... inputs) {
+        for (EditText input : inputs)
+            errorViewOf(input).setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps an error that is already visible in step with the text of its field. A field without
+     * a visible error is left alone, so nothing is reported before a button is pressed.
+     */
+    private void refreshErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                try {
+                    if (errorViewOf(input).getVisibility() == View.VISIBLE)
+                        updateError(input);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashReporter.getInstance().record(e);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // Validators are chained with &&, so the first failing one shows its message and takes
-            // focus and the rest do not run. Error texts on later fields stay as they were until
-            // those fields are validated again.
+            // Each button checks all the fields its action needs in one go, so every problem is
+            // shown at once and the first failing field takes focus. Fields the action does not
+            // need keep their errors as they were.
             switch (v.getId()) {
                 case R.id.verify:
                     try {
                         // Location is checked last, so the settings prompt appears only after both
                         // fields are filled.
-                        if (validateAccountNumber() && validateIfsc() && checkLocationEnabled()) {
+                        if (validateFields(accountNumberInput, ifscInput) && checkLocationEnabled()) {
                             verifyAccount(accountNumberInput.getText().toString().trim(),
                                     ifscInput.getText().toString().trim(),"");
                         }
@@ -470,7 +513,7 @@
                         // handle, name and mobile and sends empty account number and IFSC. No
                         // location check is made before adding.
                         if(transferMode.equals("0")) {
-                            if (validateAccountNumber() && validateIfsc() && validateName() && validateMobile()) {
+                            if (validateFields(accountNumberInput, ifscInput, nameInput, mobileInput)) {
                                 addBeneficiary(usernameInput.getText().toString().trim(),
                                         nameInput.getText().toString().trim(),
                                         accountNumberInput.getText().toString().trim(),
@@ -479,7 +522,7 @@
                                         "");
                             }
                         } else if(transferMode.equals("1")) {
-                            if (validateUpi() && validateName() && validateMobile()) {
+                            if (validateFields(upiInput, nameInput, mobileInput)) {
                                 addBeneficiary(usernameInput.getText().toString().trim(),
                                         nameInput.getText().toString().trim(),
                                         "","",
@@ -514,6 +557,9 @@
                         .show();
                 // Clears name, account number, IFSC and mobile for the next entry; the customer
                 // and UPI fields keep their text.
+                // Their errors are hidden first, since emptying a field whose error is visible
+                // would refresh that error instead of removing it.
+                hideErrors(nameInput, accountNumberInput, ifscInput, mobileInput);
                 nameInput.setText("");
                 accountNumberInput.setText("");
                 ifscInput.setText("");
